Merging one background set into another only carries over the name and the price. The source size, the base URL and the list of backgrounds stay as they were on the target. After a merge the target can advertise the new name and price while still pointing at old image locations, the wrong source size, and a stale set of backgrounds. A merge should bring the target fully in line with this set's own content. The target's category placement should be left alone, and any list a caller already holds from the target should stay usable.

Today `merge` checks that the other item is exactly a `BackgroundSet`, casts it, and then calls `setName(name)` and `setPrice(price)` on it before returning it. Nothing else moves across. The class also holds `sourceSize`, `baseUrl` and the `backgrounds` list, all serialized as JSON properties. Those are what actually describe the images in the set, and merge never touches them. The class header even states the narrow behaviour as fact: merge "pushes name and price onto another set". So the gap is written down, but it is still a gap in what a merge of a background set should mean.

Here is an example. The source set has name "Beach", price 1.99, sourceSize 1024, baseUrl "bg/beach/" and backgrounds [b1, b2]. The target has name "Old", price 0.99, sourceSize 512, baseUrl "bg/old/" and backgrounds [b0]. Under the present lines the target ends up as "Beach", 1.99, 512, "bg/old/", [b0]. That is a hybrid that matches neither set. Anything that builds image URLs from baseUrl and the backgrounds would show the old images under the new name, at the old size. Under the new lines the target becomes "Beach", 1.99, 1024, "bg/beach/", [b1, b2].

The scalar fields are simple. I copy `sourceSize` and `baseUrl` through their existing setters, next to the name and price calls. The merge javadoc already says name and price are copied unconditionally, even when the name is null. I keep that rule for baseUrl too, so a null baseUrl on the source clears it on the target. Keeping one rule for every field is easier to reason about than a mix of "copy" and "copy unless null". It also means the scalar copies still never look at what the target had.

The backgrounds list needs more care. It has no setter, and its field comment says callers change the live list returned by `getBackgrounds`. Some caller may already hold the target's list, such as a view or an adapter. So I should not swap in a new list object. I should keep the target's own list instance and replace its contents. Swapping the reference would leave those holders looking at a detached list that silently stops updating. This rules out the obvious shortcut of assigning the source's list to the target's field.

Each `Background` also carries a back-reference to its set through `setBackgroundSet`. The backgrounds moving into the target still point at the source set after they are copied over. Anything that walks from a background up to its set, and on to the category, would then land on the wrong object. So as each background goes into the target's list, I point it at the target. This does mean the source set's list still holds the same instances, which now name the target as their set. That fits how merge is used: the receiver is the set that survives, and the source is the incoming copy. I state this in the javadoc so nobody is surprised.

I put the list handling in a small private helper, `copyBackgroundsTo`, rather than inline it in merge. The helper deals with several awkward cases, and merge stays readable as a plain list of what gets copied. The helper can reach the target's private `backgrounds` field directly because both objects are the same class. It needs that in one case.

That case is a null field. Jackson writes the field directly, so a document with an explicit null for "backgrounds" can probably leave it null on either side. If the source list is null, I treat it as empty. The target then ends up with an empty list, which matches "contents replaced by this set's backgrounds". If the target's list is null there is no live instance to keep. Only then do I give it a fresh `ArrayList`.

Self-merge is the other trap. If someone calls `set.merge(set)`, the source and target lists are the same object. A naive "clear the target, then add all from the source" would empty it and add nothing back. I avoid this by taking a snapshot of the source's backgrounds into a new list before clearing the target. With the snapshot, self-merge leaves [b1, b2] as [b1, b2], each still pointing at the same set. That matches today's harmless self-merge, where name and price are simply set to themselves.

A null entry inside the list is kept in its position, so the list shape is preserved. I just skip the back-reference call for it, since calling a setter on null would throw.

The category is deliberately left alone. It is a back-reference that is not serialized. It says where the target sits in its category, not what the set contains. Copying it would move the target under the source's category, or clear it, and break the link that the linking step sets up after reading JSON. The createHandle logic also stays as it is, because a merge changes content and not identity. The exact-class check stays too, and with it the note that subclasses are skipped.

Three comments become false, and I correct them. The class header changes to say that merge pushes the set's content onto another set, with the category left in place. The backgrounds field comment gains a sentence saying merge replaces the list's contents without replacing the instance. The merge javadoc now lists every field copied and explains how the backgrounds are re-pointed. Callers will notice that after a merge the target's sourceSize, baseUrl and backgrounds match the source, and that those backgrounds now report the target as their set. That is the point of the fix.

A test should merge a fully populated source into a target with different values in every field. It should check all five values on the target. It should check that `getBackgrounds()` on the target returns the same list object as before the merge. It should check that every moved background's set is the target. Further cases are worth pinning down: self-merge keeps the list intact, a source with a null backgrounds field empties the target, and a merge into a subclass instance still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a priced set of backgrounds, with name, source size, base URL and the list of
  * backgrounds, that sits in a background set category. Its handle is chained under the parent's
- * handle when one exists, and merge pushes name and price onto another set.
+ * handle when one exists, and merge pushes the set's content (name, price, source size, base URL
+ * and backgrounds) onto another set, leaving that set's category in place.
  */
 package com.ixdedor.common.core.data.lab;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Starts empty and has no setter; callers change the live list returned by getBackgrounds.
+	 * A merge into this set replaces the list's contents but keeps the list instance itself.
 	 */
 	@JsonProperty ("backgrounds")
 	private List<Background> backgrounds = new ArrayList<Background>();
@@ -98,6 +100,33 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Replaces the contents of the target's backgrounds list with this set's backgrounds and points
+	 * each of them at the target. The target's list instance is kept so that callers holding it see
+	 * the change; a fresh list is only created when the target has none. The source is copied first,
+	 * so merging a set into itself leaves its backgrounds intact.
+	 */
+	private void copyBackgroundsTo(BackgroundSet target) {
+		List<Background> source = new ArrayList<Background>();
+		if (backgrounds != null) {
+			source.addAll(backgrounds);
+		}
+		
+		if (target.backgrounds == null) {
+			target.backgrounds = new ArrayList<Background>();
+		}
+		else {
+			target.backgrounds.clear();
+		}
+		
+		for (Background background : source) {
+			target.backgrounds.add(background);
+			if (background != null) {
+				background.setBackgroundSet(target);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public ItemType<? extends IItem> getItemType() {
 		return ITEM_TYPE;
@@ -120,8 +149,11 @@
 	}
 
 	/**
-	 * Requires exactly BackgroundSet, so subclasses are skipped; name and price are copied
-	 * unconditionally, even when name is null.
+	 * Pushes this set's content onto another set. Requires exactly BackgroundSet, so subclasses are
+	 * skipped; name, price, source size and base URL are copied unconditionally, even when name or
+	 * base URL is null. The other set keeps its own backgrounds list instance, but its contents are
+	 * replaced by this set's backgrounds, which are then pointed at the other set. The category is
+	 * left as it is, since it describes where the other set sits rather than what it contains.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IItem> T merge(T other) {
@@ -130,6 +162,9 @@
 			
 			otherBackgroundSet.setName(name);
 			otherBackgroundSet.setPrice(price);
+			otherBackgroundSet.setSourceSize(sourceSize);
+			otherBackgroundSet.setBaseUrl(baseUrl);
+			copyBackgroundsTo(otherBackgroundSet);
 		}
 		
 		return other;
